Search result rows show the place name and the district with address as plain text, so nothing tells the user why a tip matched the typed keyword, and long lists of similar names are slow to scan. Make the keyword stand out in bold wherever it occurs in either line of a row, regardless of letter case. The wording of the rows must stay the same.

`SearchAdapter` already receives the keyword: `setSearchText` stores it in `search_string`. However, `convert` never reads that field. It passes `item.district + item.address` and `item.name` straight to `setText`, so every character in a row has the same weight. The data needed for highlighting is therefore in the adapter already, and only the binding step has to use it.

I will put the work in a private helper, `markKeyword`, that takes a row text and returns a `CharSequence`, and call it for both lines. Both need it because a tip can match through its address while its name lacks the keyword. `setText` on the view holder accepts a `CharSequence`, so a `SpannableString` fits without touching the layout. I prefer bold over a colour because a colour would have to be chosen to suit the app's theme, while `StyleSpan(Typeface.BOLD)` works with whatever text colour the row has. Marking the text inside `convert` also leaves each `Tip` untouched, which matters because selecting a row probably hands that object on to another screen.

With the keyword "park" and the name "Central Park", the row shows an unstyled "Central Park" today. With the helper, `indexOf` with `ignoreCase` finds the match at 8, and the span covers 8 to 12, so "Park" is bold and its capital letter is kept. For "Park Road Car Park" the loop continues from the end of each match and marks 0 to 4 and then 14 to 18. A name without the keyword comes back as the same plain string, so a recycled row cannot keep bold text from an earlier binding.

The blank keyword needs care. If the stored text is a single space, trimming leaves an empty string, and `indexOf` for an empty string returns 0 with an end that is also 0, so the loop would never finish. The helper returns the text unchanged in that case, which also covers the initial `search_string` of "". Trimming has a second benefit: "park " with a trailing space still marks "Park" at the end of a name. A null name is passed through as null, so `setText` receives exactly what it receives now. A match that runs across the join between district and address is marked as well, which is right because the user reads those two as one line.

The comment on `setSearchText` says the stored text is not read by `convert`, which stops being true, so it has to be reworded. The click id registration in that method stays as it is. A test should bind a tip, check that the string value of both lines is unchanged, and check the start and end of each `StyleSpan` for a single match, a repeated match, a different letter case, no match and a blank keyword. It still has to be checked that `setSearchText` runs before the rows are bound again for each new result, since the marking depends on that order.

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -155,7 +159,8 @@
     class SearchAdapter(data: MutableList<Tip>) : BaseQuickAdapter<Tip, BaseViewHolder>(R.layout.item_search, data) {
         private var search_string = ""
         /**
-         * Re-registers the row click id on every call; the stored text is not read by convert.
+         * Stores the keyword that convert marks in each row, and re-registers the row click id on
+         * every call.
          */
         fun setSearchText(search_string: String) {
             this.search_string = search_string
@@ -164,8 +169,31 @@
 
         override fun convert(helper: BaseViewHolder, item: Tip) {
             // The second line shows district followed directly by address, with no separator.
-            helper.setText(R.id.tv_search_name_dec, item.district + item.address)
-            helper.setText(R.id.tv_search_name, item.name)
+            helper.setText(R.id.tv_search_name_dec, markKeyword(item.district + item.address))
+            helper.setText(R.id.tv_search_name, markKeyword(item.name))
+        }
+
+        /**
+         * Returns the text with every occurrence of the keyword in bold, ignoring case, or the
+         * text itself when there is nothing to mark.
+         */
+        private fun markKeyword(text: String?): CharSequence? {
+            val keyword = search_string.trim()
+            // An empty keyword would match at every position and never end the loop below.
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
